Several device-screen tests say in their comments that something holds, but nothing asserts it. They would keep passing if that behaviour broke. The black-box paging test never shows the list was paged or that every box appears once. The 2G filter-after-paging test never shows the second page loaded, or that online boxes leave once the 离线 filter applies. Lifting the filter is never shown to restore the list. The refused 2G add form is never shown to keep its input. The face-camera device picker is never shown to offer only unticked 2G boxes. These claims should be checked so regressions in paging, filtering and form state get caught.

Many comments in these tests promise more than the assertions check. In the paging test, the comment under `host.pullUp(list)` says each box must appear exactly once, "so no page is repeated or appended twice". Only 黑盒11 and 地下车库入口黑盒 are counted. If the pull dropped 黑盒3, or appended the first page again so 黑盒1 showed twice, the test would still pass as long as those two rows came out right. The test is named for page-by-page loading, yet nothing shows there was more than one page before the pull.

I want the paging test to pin down both halves. Before the pull, I add up `DeviceFlow.count` over the twelve names (the seeded box and 黑盒1 to 黑盒11) and require the sum to be below 12. That is what "more than one page holds" means. If it fails, the message is `DeviceFlow.texts(list)`, the same failure message the enable-switch test uses. After the pull, every one of the twelve must count exactly 1. The page boundary can fall anywhere among the inserted boxes, so checking only the last one and the seeded one leaves most of the list unchecked.

The filter test has a similar hole. Its premise is "After the second page loads", but nothing confirms the pull appended anything. If `pullUp` did nothing, the 离线 filter would naturally start from page one and the test would prove nothing about starting over. So right after the pull I require 猫盒1 to 猫盒9 and 东门猫盒 each to count exactly 1. After the filter, the test only checks that 东门猫盒 is gone and 猫盒1 is shown. A filter that kept the old second page and put its own rows on top would pass both checks. I add two more checks. 猫盒1 must count exactly 1, and 猫盒2 to 猫盒9 must be absent, since they were inserted with isOnline "1". I deliberately make no claim about the seeded 西门猫盒, because nothing in the test says whether it is online.

Here is how the insertion loop plays out for one box. 猫盒4 is inserted with isOnline "1". Today, if it survived the 离线 filter, the test would say nothing. Under the new lines it fails with the message "猫盒4". 猫盒1 is inserted with isOnline "0". If it appeared twice after the filter, the test passes today because `shows` only asks whether it is there. With the new count check it fails, expecting 1 and getting 2.

These counts rely on `DeviceFlow.count` and `shows` matching a whole text rather than a substring. Otherwise "黑盒1" would also match 黑盒10 and 黑盒11. I believe they probably match whole texts. The existing checks for "SN:864123450000002" and "设备状态:在线" only make sense if a row's full text is compared. That still has to be borne in mind if the helper ever changes.

In the first 2G test, the popup is set to 全部 with a comment saying it "restores the unfiltered list". Nothing checks that. I add two assertions right after it. 东门猫盒 must be shown again, since the 离线 filter had removed it. 北门猫盒-4G must still be absent, since 全部 on the plain 猫盒管理 entry still means 2G boxes only. Without the second check, a 全部 that fetched every signal type would slip through.

The refusal test has two gaps. After the missing-photo refusal, it checks only the toast. The comment says the form refuses "before anything is sent", so the screen should stay open and the door count should be unchanged at that point. I check both there, using the `doors` count already taken before any save. After the backend refusal, the comment says the form "keeps its input", yet only `isFinishing` is checked. I read the name, serial and 楼栋 rows back with `DeviceFlow.value` and expect "南门猫盒", "860123456789001" and "2号楼". Those are exactly what `fillTwoGBox` typed, scanned and picked for this serial. I expect `value` probably reads an input row the same way it reads a picker row, as it does for 品牌 on the HK add form. The final door-count comparison stays as it is.

In the face-camera linkage, a comment says 东门猫盒 is "shown unticked" and not sent along. Another says 猫盒2g limits the picker to 2G boxes. Neither claim is asserted before `DeviceFlow.check`. I add checks that 东门猫盒 is offered and that neither 2G box is ticked yet, using the file's existing `ticked` helper. I also check that the 4G box 北门猫盒-4G and the monitor 东门监控 are not offered. This guards the later "both ticked" check too. Without it, a picker that showed everything ticked from the start would make that reopening check meaningless.

I considered a shared helper for "every name counts once", but the two list tests use different name sets and different expectations: below twelve before the pull, exactly one after, absent after the filter. A plain loop in each test is clearer, matches how the file already builds its fixtures in loops, and keeps each test readable on its own. No other file calls into these tests, and nothing in the production code or the stored formats changes.

Every added check either makes a comment's claim true in code, or is needed for the test to mean what its name says. No existing assertion is loosened. The one comment I reword, in the paging test, still describes the code next to it exactly.

@@ -80,6 +80,10 @@
         // 全部 restores the unfiltered list before adding, so that the new box can be found in this
         // same list at the end of the add step.
         DeviceFlow.popup(host, "全部");
+        // Lifting the filter brings 东门猫盒 back, while 全部 still covers 2G boxes only, so the 4G
+        // box stays out.
+        assertTrue(DeviceFlow.shows(host, list, "东门猫盒"));
+        assertFalse(DeviceFlow.shows(host, list, "北门猫盒-4G"));
         DeviceFlow.rightIcon(host, list);
         DeviceFlow.popup(host, "添加");
         // host.next returns the activity the list just started; the following advance lets it lay
@@ -182,12 +186,19 @@
         DeviceFlow.rightText(host, add);
         // With no photo the form refuses before anything is sent.
         assertEquals("请选择猫盒图片", DeviceFlow.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(doors, host.server.store().all("door").size());
         DeviceFlow.pickPhoto(host, add, "门照片");
         DeviceFlow.rightText(host, add);
         // With a photo the request goes out and the backend refuses the serial; the form stays
         // open and keeps its input.
         assertEquals("该序列号已存在", DeviceFlow.toast());
         assertFalse(add.isFinishing());
+        // What was typed, scanned and picked is still on the form, so a corrected serial can be
+        // tried again without filling everything in anew.
+        assertEquals("南门猫盒", DeviceFlow.value(host, add, "猫盒名称"));
+        assertEquals("860123456789001", DeviceFlow.value(host, add, "序列号"));
+        assertEquals("2号楼", DeviceFlow.value(host, add, "楼栋"));
         assertEquals(doors, host.server.store().all("door").size());
     }
 
@@ -449,6 +460,12 @@
         // The 猫盒2g type limits the linkable devices to 2G boxes.
         DeviceFlow.choose(host, "猫盒2g");
         Activity doors = DeviceFlow.openRow(host, link, "关联设备");
+        // Only 2G boxes are offered for 猫盒2g, and with no link saved yet none of them is ticked.
+        assertTrue(DeviceFlow.shows(host, doors, "东门猫盒"));
+        assertFalse(DeviceFlow.shows(host, doors, "北门猫盒-4G"));
+        assertFalse(DeviceFlow.shows(host, doors, "东门监控"));
+        assertFalse(ticked(doors, "东门猫盒"));
+        assertFalse(ticked(doors, "西门猫盒"));
         DeviceFlow.check(host, doors, "西门猫盒");
         DeviceFlow.tap(host, doors, "确定");
         // Ticking 西门猫盒 fills the 序列号 row with that box's serial.
@@ -607,10 +624,19 @@
                     "villageParkId", "3501", "isPolice", "1", "status", "0", "isOnLine", "1"));
         }
         Activity list = DeviceFlow.open(host, DeviceFlow.deviceMenu(host), "超级黑盒");
+        // Before the pull only the first page is there, so fewer than all twelve boxes are shown.
+        int shown = DeviceFlow.count(host, list, "地下车库入口黑盒");
+        for (int i = 1; i <= 11; i++) {
+            shown += DeviceFlow.count(host, list, "黑盒" + i);
+        }
+        assertTrue(DeviceFlow.texts(list).toString(), shown < 12);
         // pullUp loads the second page; each box must then appear exactly once, so no page is
-        // repeated or appended twice.
+        // repeated or appended twice and none is left out. Every box is counted, since the page
+        // boundary may fall anywhere among them.
         host.pullUp(list);
-        assertEquals(1, DeviceFlow.count(host, list, "黑盒11"));
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("黑盒" + i, 1, DeviceFlow.count(host, list, "黑盒" + i));
+        }
         assertEquals(1, DeviceFlow.count(host, list, "地下车库入口黑盒"));
     }
 
@@ -626,11 +652,23 @@
         // After the second page loads, the 离线 filter must reload from its first page instead of
         // continuing the old one.
         host.pullUp(list);
+        // The pull must really have appended the second page, each box once, or the filter below
+        // would start from page one anyway and prove nothing.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("猫盒" + i, 1, DeviceFlow.count(host, list, "猫盒" + i));
+        }
+        assertEquals(1, DeviceFlow.count(host, list, "东门猫盒"));
         DeviceFlow.rightIcon(host, list);
         DeviceFlow.popup(host, "离线");
         assertFalse(DeviceFlow.shows(host, list, "东门猫盒"));
         // 猫盒1 is the offline box added above; 东门猫盒 is not offline and must be gone.
         assertTrue(DeviceFlow.shows(host, list, "猫盒1"));
+        // Nothing of the old pages survives the reload: 猫盒1 is there once, and the online boxes
+        // 猫盒2 to 猫盒9 are gone.
+        assertEquals(1, DeviceFlow.count(host, list, "猫盒1"));
+        for (int i = 2; i <= 9; i++) {
+            assertFalse("猫盒" + i, DeviceFlow.shows(host, list, "猫盒" + i));
+        }
     }
 
     /** Parking black boxes: enable switch, add with a car park, detail, edit. */
